The WiFi sync panel is awkward to fill in. If someone pastes a whole address such as "ws://192.168.1.5:8080" or "192.168.1.5:8080" into the IP field, connecting fails with the IP error. Stray spaces from a paste also cause a failure. Enter in the IP field can add a line break, and the keyboard offers no way to move to the port field or to connect.

The panel should split a full address into host and port on its own and ignore surrounding spaces. It should also support a next-then-connect keyboard flow that cannot send a second request while one is loading.

Today the panel has two plain EditText fields and three buttons. The connect button reads both fields at click time and passes them to connect. connect checks the IP with DebugUtils.isIpAddress and the port with DebugUtils.isNumeric, shows a toast when either check fails, and otherwise hands "ws://" + ip + ":" + port to the listener. The values are used exactly as typed. Nothing trims them, and nothing notices when the IP field holds more than an IP.

That is the cause of the first problem. The address a user sees in the development tool is naturally copied as one piece, and a pasted "ws://192.168.1.5:8080" goes into isIpAddress whole. The check fails and the user gets "请输入正确的IP地址" even though the address is right there in the field. A pasted "192.168.1.5 " with a trailing space probably fails the same way. The scanner path goes through fillAddress, which calls the same connect, so it would also fail if the scanned server value ever carried its own port.

The second problem is the keyboard. ipInput gets no input type, single-line setting or IME options. A plain EditText in that state can take Enter as a line break, and a line break can never pass the IP check. The port field opens a numeric keyboard, but pressing its action key does nothing useful. Every connection therefore needs a tap on the button, usually after closing the keyboard to reach it.

I want one parser that turns a full address into host and port, and I want every entry path to use it. The parser drops everything up to and including "://", drops anything from the first "/" onward, and splits on the last colon. It returns nothing when there is no colon, when the colon is the first or last character, when either part is empty after trimming, or when the host still contains a colon. That last rule leaves bare IPv6-like text alone instead of cutting it at an arbitrary colon. It is a static, package-visible helper, so a unit test can check it without building any views.

connect becomes the single place where normalisation happens. It first tries the parser on ip. If the parser finds a port, that host and port replace both arguments, because a field holding a whole address is more specific than whatever sits in the port field. It then trims both values when they are not null. A null stays null, so whatever the DebugUtils checks do with null today stays as it is. The checks, the toast texts and the "ws://" format handed to the listener are all unchanged. connect also starts returning whether the values passed both checks. Existing calls that ignore the result, such as fillAddress and the scan helper's use of it, still compile and behave the same.

Two examples. With ip "ws://192.168.1.5:8080" and an empty port, the present lines reject the IP and show the IP toast. The new lines split it into "192.168.1.5" and "8080", both checks pass, and the listener receives "ws://192.168.1.5:8080". With ip "192.168.1.5" and port " 8080 ", the present lines hand the untrimmed port to isNumeric and probably get the port toast. The new lines trim it to "8080", and the listener receives "ws://192.168.1.5:8080". A plain "192.168.1.5" with "8080" gives the same result as before.

Normalising only inside connect would make the connection work, but the fields would still show the unsplit text. So the panel also gains a method that rewrites its own fields: if ipInput parses, it keeps the host there, puts the port into portInput and moves the cursor to the end of the IP. This runs in four cases: when the IP field loses focus, when the user presses "next", when text arrives in bulk, and when the panel submits.

For the bulk case I use a TextWatcher. onTextChanged records whether more than one character came in at once, and afterTextChanged splits only then. I considered splitting on every change and rejected it. While someone types "192.168.1.5:8080" by hand, the field would already split at "192.168.1.5:8", and the remaining "080" would land in the IP field. A paste, or setText from fillAddressFromPrefs or fillAddress, arrives as one change, so those cases split at once. Typed text is caught when focus leaves or "next" is pressed. Re-entry is safe. Setting the host from inside afterTextChanged fires the watcher again, but the host has no colon, so the nested call finds nothing to split and the flag is cleared.

The keyboard flow is simple. ipInput becomes single-line with IME_ACTION_NEXT, and the action splits the field and moves focus to the end of the port. portInput keeps TYPE_CLASS_NUMBER and gains IME_ACTION_GO. Its action, or DONE, or a hardware Enter, submits. For hardware Enter I act on key down only but consume key up as well, so one press gives one submission.

Submitting from the keyboard brings an edge case the button never had. showLoading makes the overlay clickable so the inputs below cannot be touched, but the soft keyboard is not blocked by it. A user could press Go again while the first request is still loading. So the keyboard path first checks a new dialog-level test for whether the loading overlay is attached and shown, and it also refuses while the panel is sliding. When the values pass the checks it hides the soft keyboard with the same UZCoreUtil.hideSoftKeyboard call that animateOut uses, which uncovers the overlay. When they fail, the keyboard stays up so the user can correct the field right away. That is why connect needs to report its result.

The connect button goes through the same submit step: split the IP field, then connect with the field values. Its comment about reading the fields at click time stays true. It now also notes that a whole address in the IP field is split first. The button does not need the loading check, because the overlay already swallows touches.

fillAddressFromPrefs keeps URI.create as it is, and the stored tcp address format is not touched. The change affects how input is read, not what is saved or what the listener receives for a well-formed host and port.

A test should pin down the parser: "ws://192.168.1.5:8080" and "192.168.1.5:8080/" both give host "192.168.1.5" and port "8080". "192.168.1.5", "192.168.1.5:", ":8080" and "::1" all give nothing. At the dialog level, with a recording listener, connect("ws://192.168.1.5:8080", "") should deliver "ws://192.168.1.5:8080" and return true. connect(" 192.168.1.5 ", "8080") should deliver the same. connect("abc", "8080") should return false and deliver nothing. After showConnectPanel and show, setting the IP field to "192.168.1.5:9000" should leave "192.168.1.5" and "9000" in the two fields.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -163,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * True while the loading overlay is attached and on screen. The overlay only blocks touches,
+	 * so keyboard submissions check this before starting another request.
+	 */
+	private boolean isLoadingShown() {
+		return loadingPanel != null && loadingPanel.getParent() != null && loadingPanel.isShown();
+	}
+
 	public void dismissConnectPanel() {
 		if (connectPanel == null) {
 			return;
@@ -180,19 +191,66 @@
 		connect(ip, port);
 	}
 
-	public void connect(String ip, String port) {
+	/**
+	 * Checks the values and hands "ws://ip:port" to the listener. Surrounding spaces are ignored.
+	 * When ip already holds a whole address ("ws://host:port" or "host:port"), its host and port
+	 * are used and the port argument is ignored. Returns whether the values passed both checks.
+	 */
+	public boolean connect(String ip, String port) {
+		String[] parts = splitAddress(ip);
+		if (parts != null) {
+			ip = parts[0];
+			port = parts[1];
+		}
+		if (ip != null) {
+			ip = ip.trim();
+		}
+		if (port != null) {
+			port = port.trim();
+		}
 		if (!DebugUtils.isIpAddress(ip)) {
 			Toaster.showMessage("请输入正确的IP地址");
-			return;
+			return false;
 		}
 		if (!DebugUtils.isNumeric(port)) {
 			Toaster.showMessage("请输入正确的端口号");
-			return;
+			return false;
 		}
 		String tcpAddress = "ws://" + ip + ":" + port;
 		if (connectListener != null) {
 			connectListener.onAddressSelected(tcpAddress);
 		}
+		return true;
+	}
+
+	/**
+	 * Splits a whole address such as "ws://192.168.1.5:8080", "192.168.1.5:8080/" or
+	 * "192.168.1.5:8080" into host and port. Returns null when the text has no usable port part,
+	 * or when the host would still contain a colon.
+	 */
+	static String[] splitAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		int pathStart = value.indexOf('/');
+		if (pathStart >= 0) {
+			value = value.substring(0, pathStart);
+		}
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		String host = value.substring(0, colon).trim();
+		String port = value.substring(colon + 1).trim();
+		if (host.length() == 0 || port.length() == 0 || host.indexOf(':') >= 0) {
+			return null;
+		}
+		return new String[] { host, port };
 	}
 
 	private void fillAddressFromPrefs() {
@@ -231,6 +289,12 @@
 		 * through isAnimating.
 		 */
 		public boolean animating;
+
+		/**
+		 * Set when the last change to the IP field brought in more than one character at once,
+		 * as a paste or setText does; the field is then split as soon as the change ends.
+		 */
+		private boolean pasted;
 
 		public boolean isAnimating() {
 			return animating;
@@ -304,6 +368,44 @@
 
 		public void setPort(String port) {
 			portInput.setText(port);
+		}
+
+		/**
+		 * When the IP field holds a whole address, keeps the host there and moves the port into
+		 * the port field. Returns whether a split happened.
+		 */
+		public boolean splitIpField() {
+			String[] parts = splitAddress(ipInput.getText().toString());
+			if (parts == null) {
+				return false;
+			}
+			setIp(parts[0]);
+			setPort(parts[1]);
+			ipInput.setSelection(ipInput.getText().length());
+			return true;
+		}
+
+		private boolean submit() {
+			splitIpField();
+			return connect(ipInput.getText().toString(), portInput.getText().toString());
+		}
+
+		/**
+		 * The loading overlay blocks touches but not the keyboard, so a keyboard submission is
+		 * refused while a request is loading or the panel is sliding. The keyboard is closed only
+		 * when the values were accepted, so a wrong field can be corrected at once.
+		 */
+		private void submitFromKeyboard() {
+			if (animating || isLoadingShown()) {
+				return;
+			}
+			if (submit()) {
+				UZCoreUtil.hideSoftKeyboard(getContext(), this);
+			}
+		}
+
+		private boolean isEnterKey(KeyEvent event) {
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 		}
 
 		/**
@@ -353,6 +455,56 @@
 			inputParams.rightMargin = padding;
 			ipInput.setLayoutParams(inputParams);
 			mainContainer.addView(ipInput);
+			// One line only, so Enter cannot put a line break into the address; the keyboard
+			// offers "next", which moves on to the port field.
+			ipInput.setSingleLine(true);
+			ipInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			ipInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Typing adds one character at a time; splitting then would cut a port that
+					// is still being typed.
+					pasted = count > 1;
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (pasted) {
+						pasted = false;
+						splitIpField();
+					}
+				}
+			});
+			ipInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// A typed whole address is split once the user leaves the field.
+					if (!hasFocus) {
+						splitIpField();
+					}
+				}
+			});
+			ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							splitIpField();
+							portInput.requestFocus();
+							portInput.setSelection(portInput.getText().length());
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			portInput = new EditText(context);
 			// The port field opens a numeric keyboard. The IP field accepts any text, which
@@ -370,6 +522,23 @@
 			inputParams.rightMargin = padding;
 			portInput.setLayoutParams(inputParams);
 			mainContainer.addView(portInput);
+			// The keyboard's action key on the port field connects, like the connect button.
+			portInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+							|| isEnterKey(event)) {
+						// A hardware Enter sends down and up; only the down submits.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			LinearLayout buttonPanel = new LinearLayout(context);
 			buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -423,8 +592,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Reads the field text at click time, so edits made after fillAddressFromPrefs
-					// are what gets checked.
-					connect(ipInput.getText().toString(), portInput.getText().toString());
+					// are what gets checked. A whole address in the IP field is split first.
+					submit();
 				}
 			});
 
